The banshee's random particles do not behave as chances from tick to tick. The rising wisps are meant to show on about half the calls while she dissolves, and the mist trail is meant to thicken the more she is seen. In practice one banshee gives the same answer call after call for long stretches: a wisp every time or none at all, an unbroken trail or none. Each tick should decide independently at the chances already written, while the same banshee in the same game tick still gets the same draws.

The fault is in how the random source is seeded. Every call of banshee builds a fresh source from the entity id times 7919 plus the game time, so from one tick to the next the seed goes up by exactly one. The source that RandomSource.create returns for a given seed is a plain linear congruential generator, which does very little to a seed before its first output. Seeds that sit next to each other therefore give first draws that are almost equal.

The size of the effect follows from the generator's multiplier, 25214903917, against its 48 bits of state. Moving the seed by one moves the first draw by about 0.00009 of its range. Crossing half the range takes more than five thousand ticks, which is over four minutes. Later draws in the same call jump around much more, so the scatter of positions looks fine and hides the problem.

Unfortunately the first draw is the one that decides whether anything appears. In the dissolving branch it is nextInt(2) == 0, which depends on the top bit alone. In the living branch it is nextFloat() compared with 0.12F + 0.5F * banshee.seen(). Both gates end up nearly frozen, although the comment above the wisps promises about half the calls.

Take id 3 at game time 1000, the example the present comment uses, with seed 24757. The first draw comes out near 0.5390. At 1001 it is about 0.5393, and over the twenty ticks from 1000 to 1019 it stays between 0.534 and 0.540. If she dissolves in that window, nextInt(2) is 1 every time and not a single wisp rises. If she is alive, a seen() of 0.8 gives a threshold of 0.52 and no mist at all, while 0.9 gives 0.57 and mist on every call. The trail acts like a switch near 0.84 instead of thickening.

Another banshee gets a different frozen value. Id 4 at the same game time has seed 32676 and a first draw near 0.973, and it stays about there for the next twenty ticks. If seen() runs from 0 to 1, as it probably does, the threshold never passes 0.62, so she leaves no mist in that window however closely she is watched. Two banshees side by side can look like two different creatures for no reason a player could work out.

The simplest escape would be to stop seeding per call and draw from a long-lived source. I decide against it because the present comment states that a given banshee gets the same draws within one game tick, and that is a property of the seeding I want to keep. Throwing away the first draw would also unfreeze the gates, but the second draw still advances by a fixed step from seed to seed, so it would swap a frozen pattern for a repeating one. The weakness is in the seeds, so that is where I fix it.

So I keep RandomSource.create and scramble what goes into it. A small method, seed, takes the id and the game time and passes them through scramble, which is two rounds of shift, xor and multiply followed by a last shift and xor. The two multipliers are the well-known 64-bit finalizer pair, and I name them as constants beside the dust options. After that, inputs one apart give seeds that differ in about half their bits, including the low bits the source actually takes in.

The id goes through scramble on its own before the game time is added. If the two were simply summed, id 3 at 1001 and id 4 at 1000 would share a seed and draw alike. The old factor of 7919 only pushed that kind of meeting further apart: id 3 replayed what id 4 had drawn 7919 ticks earlier in game time. With the id scrambled first, there is no short fixed offset between neighbours any more.

For the same example, id 3 from 1000 to 1019, the new seeds no longer climb by one, so the twenty first draws spread over the whole range instead of a band 0.006 wide. Each wisp roll is then close to an even chance, and twenty misses in a row become roughly a one in a million event. At a seen() of 0.8 the mist shows on about 52 percent of calls, and at 0.9 on about 57 percent, which is the gradual thickening the expression describes.

The edge cases are mild. An id of 0 scrambles to 0, which does no harm since the game time is added and scrambled afterwards. Negative or very large values simply wrap in long arithmetic. The chances, particle types, offsets and speeds stay exactly as written; what a player notices is how evenly the effects come. The comment that works out 24757 becomes false, so it has to go, and the notes at the two gates should say that they depend on the seed being scrambled.

A test can work on seed directly, without a level. It should pin that equal arguments give an equal seed, that over a thousand consecutive game times nextInt(2) comes out 0 for about half, and that the first nextFloat falls below 0.37 for about 37 percent of them. Running that for a few neighbouring ids would also guard against someone later replacing the scrambling with a plain sum.

@@ -1,9 +1,10 @@
 /*
  * Registers the banshee renderer and, once client setup runs, installs banshee() as
  * Banshee.clientTick so the entity can hand itself over for particle effects each time that hook
- * is called. Each call draws from a random source seeded by the entity id and the game time, then
- * picks one of three outcomes: rising soul wisps while she dissolves, nothing while she is dying
- * but not yet dissolving, or otherwise a mist trail plus breath motes during part of her scream.
+ * is called. Each call draws from a random source whose seed is scrambled from the entity id and
+ * the game time, so the draws of one tick say nothing about those of the next. It then picks one
+ * of three outcomes: rising soul wisps while she dissolves, nothing while she is dying but not yet
+ * dissolving, or otherwise a mist trail plus breath motes during part of her scream.
  */
 package dev.arcana.magic.banshee.client;
 
@@ -32,6 +33,11 @@
     static final DustParticleOptions MIST = new DustParticleOptions(new Vector3f(0.82F, 0.9F, 1.0F), 0.7F);
     static final DustParticleOptions BREATH = new DustParticleOptions(new Vector3f(0.9F, 0.97F, 1.0F), 1.1F);
 
+    // Multipliers of the common 64-bit finalizer used by scramble(). Both are odd, which keeps
+    // each multiplication reversible; do not swap in arbitrary numbers.
+    private static final long SCRAMBLE_FIRST = 0xBF58476D1CE4E5B9L;
+    private static final long SCRAMBLE_SECOND = 0x94D049BB133111EBL;
+
     private BansheeClient() {
     }
 
@@ -49,16 +55,18 @@
 
     static void banshee(Banshee banshee) {
         Level level = banshee.level();
-        // Seed example: id 3 at game time 1000 gives 3 * 7919 + 1000 = 24757, so a given banshee
-        // gets the same draws within one game tick.
-        RandomSource random = RandomSource.create(banshee.getId() * 7919L + level.getGameTime());
+        // A given banshee gets the same draws within one game tick and unrelated ones in the next.
+        // The first draw below always decides whether a particle appears at all, so it must not
+        // creep along with the game time.
+        RandomSource random = RandomSource.create(seed(banshee.getId(), level.getGameTime()));
         Vec3 at = banshee.position();
 
         // Late in her death, or while fading out, only soul wisps rise from her.
         boolean dissolving = (banshee.isDeadOrDying() && banshee.deathTime > 26)
                 || banshee.fading() >= 0;
         // Wisps start at deathTime 27, a few ticks before BansheeRenderer.presence begins fading
-        // the model at 30, and appear on about half the calls.
+        // the model at 30. Every tick rolls anew, so they appear on about half the calls of each
+        // single death, not on all calls of one death and none of another.
         if (dissolving) {
             if (random.nextInt(2) == 0) {
                 level.addParticle(random.nextInt(3) == 0 ? ParticleTypes.SCULK_SOUL : ParticleTypes.SOUL,
@@ -71,7 +79,9 @@
         // Dying with deathTime 26 or less shows no particles at all.
         if (banshee.isDeadOrDying()) return;
 
-        // Mist trail, thicker the more she is seen.
+        // Mist trail, thicker the more she is seen: the chance per tick is 12% unseen and grows by
+        // 5 points for each 0.1 of seen(). This only reads as a density because consecutive ticks
+        // roll independently, see seed().
         if (random.nextFloat() < 0.12F + 0.5F * banshee.seen()) {
             // Drifts opposite to her motion at 30% speed: moving 0.1 along x sends the mist -0.03
             // along x.
@@ -97,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Seed for the particle draws of one banshee in one game tick. The same pair always gives the same seed, while
+     * neighbouring ids or game times give seeds that look unrelated.
+     *
+     * <p>The random source barely mixes its seed before the first draw: that draw moves by only about 0.00009 when
+     * the seed moves by one. Seeds that count up with the game time would settle the first chance of every call the
+     * same way for minutes on end.
+     */
+    static long seed(int id, long gameTime) {
+        // The id is scrambled on its own first. Added in raw, id 3 at time 1001 and id 4 at time
+        // 1000 would meet in the same sum and draw alike.
+        return scramble(scramble(id) + gameTime);
+    }
+
+    /**
+     * Spreads every input bit over the whole result. Different inputs never give the same result.
+     */
+    private static long scramble(long bits) {
+        // The shifts fold high bits down, the multiplications carry low bits up.
+        bits = (bits ^ (bits >>> 30)) * SCRAMBLE_FIRST;
+        bits = (bits ^ (bits >>> 27)) * SCRAMBLE_SECOND;
+        return bits ^ (bits >>> 31);
+    }
 }
